A VAT row is meant to hold one receipt and one VAT key, yet nothing helps a caller who ends up with two rows for the same receipt and key. Both would go into transactions_vat.csv, and anyone joining or reading by key would see split amounts. Please offer a way to turn a collection of these rows into one row per closing, receipt and VAT key, with gross, net and VAT summed and first-seen order kept. Rows lacking an identifier or VAT key must stay separate, and missing amounts must not be hidden. Input rows, validation and existing output stay as they are.

The header comment describes this class as one row per receipt and VAT key, written to transactions_vat.csv. That is a statement about a set of rows, but everything the class does concerns a single row. It holds the values, and validate() collects violations for its own fields and returns them. Two rows with the same receipt and the same key can each pass on their own merits, and neither can know about the other. So the rule the class states is one it gives no help in keeping.

A repeated key is easy to imagine when the source lists amounts in portions. Take receipt "B1" with VAT key 1, once as 11.90 gross, 10.00 net and 1.90 VAT, and again as 5.95, 5.00 and 0.95. Today these remain two objects, and the only way to combine them is for the caller to write the grouping by hand. With the new operation they become one row of 17.85, 15.00 and 2.85. If a third row carries "B1" with key 2, it stays a row of its own after the first.

I want the grouping to live here because this class knows which fields identify a row. The key is the closing's register, creation time and number, the receipt ID and the VAT key. Using the receipt ID alone would be wrong: the same ID under another closing number would be pulled together with an unrelated receipt. A static method taking the collection fits, since the question is about many rows. It also keeps Jackson out of it, because a static method is not picked up as a property and so cannot add a column to the CSV.

Reporting duplicates as violations from validate() is the other route I consider. It does not suit the method, which sees one instance only, and it would change what existing callers get back. Merging silently while writing is also unattractive, since it would alter output for people who have not asked for it. The program creates rows with the plain constructor and hands its list to the writer, and both keep working exactly as now. Whoever assembles that list has to call the merge to benefit from it.

Incomplete rows need care. If a row has no receipt ID or no VAT key, two such rows look equal by their fields, yet there is no evidence that they belong together. Summing them would blur two separate data faults into one. I therefore let any row with a null in its key pass through untouched, so validation still meets each of them individually.

Missing amounts deserve the same caution. Treating null as zero would make 10.00 plus a missing net come out as 10.00, which looks correct and is not. The sum of a missing and a present amount is null instead, while the other two amounts are still added normally. The merged row then goes through the same amount checks as any other; those checks probably refuse null, which is worth confirming in the validator. For present values, BigDecimal addition is exact and keeps the larger scale of the two, so merging rounds nothing and introduces no more decimal places than the inputs had.

I also do not want the caller's objects to change. When a second row matches, a new row is built with the shared identifiers and the summed amounts, and it takes the position of the first one. A row that never meets a match is returned as the same instance, which avoids needless copies. A lookup from key to position in the result keeps the order of first appearance without sorting. One limit remains: creation times are compared with equals, so the same instant written with two different offsets counts as two closings. I accept that, because the written identifiers would differ too.

A test should pin down the 17.85, 15.00 and 2.85 case, three matching rows in a line, and a different key between two matches to prove the order. It should also show that equal receipt IDs under different closing numbers stay apart, that two rows with a null VAT key both survive, that a missing net gives a null net, and that the input rows hold their old amounts afterwards. An empty collection should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one row per receipt and VAT key with that receipt's gross, net and VAT amounts, written to
- * transactions_vat.csv. The first four fields repeat the closing and receipt identifiers from
+ * transactions_vat.csv. mergeByVatKey() folds rows that repeat a receipt and VAT key into one with
+ * summed amounts. The first four fields repeat the closing and receipt identifiers from
  * BonKopfAbrKreis, so rows from both files can be joined on them. Each of the three amounts is
  * written through TwoDigitSerializer.GroupingSerializer rather than Jackson's default BigDecimal
  * output. validate() runs the same identifier checks as BonKopfAbrKreis, adds a null check on the
@@ -19,7 +20,13 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -63,6 +70,27 @@
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal ust;
 
+    /**
+     * Returns one row per closing, receipt and VAT key, in order of first appearance, with the
+     * amounts summed. Rows with a missing identifier or VAT key are passed through unmerged. The
+     * given rows are not modified.
+     */
+    public static List<BonKopfUst> mergeByVatKey(Collection<BonKopfUst> rows) {
+        List<BonKopfUst> merged = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (BonKopfUst row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.zKasseId, row.zErstellung, row.zNr, row.id, row.ustSchluessel);
+            Integer position = key.contains(null) ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, merged.get(position).plus(row));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Set<ConstraintViolation<BonKopfUst>> validate() {
         Set<ConstraintViolation<BonKopfUst>> constraintViolations = new HashSet<>();
@@ -81,4 +109,22 @@
         constraintViolations.addAll(numberValidator.validate(ust, this, "ust"));
         return constraintViolations;
     }
+
+    private BonKopfUst plus(BonKopfUst other) {
+        BonKopfUst total = new BonKopfUst();
+        total.zKasseId = zKasseId;
+        total.zErstellung = zErstellung;
+        total.zNr = zNr;
+        total.id = id;
+        total.ustSchluessel = ustSchluessel;
+        total.brutto = sum(brutto, other.brutto);
+        total.netto = sum(netto, other.netto);
+        total.ust = sum(ust, other.ust);
+        return total;
+    }
+
+    // A missing amount stays missing instead of counting as zero.
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
 }
